Analytics posting does work whose results nobody uses. statistic() parses the query string of every request, including the many that correspond to no tracked action. Parsing also copies out long values only to reject them for their length. Both event posts and page traces ask the package manager for application metadata and ignore the answer, and each activity resume derives the same class name repeatedly. This should stop, because it adds cost to ordinary requests and screen changes. The actions, pages and parameters that get sent must stay exactly as they are today.

The most wasteful spot is statistic(). As soon as the URL is non-empty it calls filterParameter(parameter), and only afterwards does it compare the URL with the tracked endpoints. Seven branches look for a substring, and two require the whole URL to equal "rate" or "match". When none applies, the map is simply dropped. The method's job is to recognise a handful of requests among whatever it is handed, so it probably sees far more misses than hits, and each miss pays for splitting, substrings and a HashMap.

The answer is to decide the action first and parse second. I let the chain of conditions set an action and a page, then make a single postEvent call, with filterParameter as its argument, only if an action was found. The page starts as "RESTAURANT_DETAIL" because six of the nine branches use it, and the other three override it. I could instead put filterParameter(parameter) into each of the nine calls, which is equally lazy, but that repeats the same expression nine times and makes it easy for a later branch to go back to parsing early.

Take the URL "restaurant/list.json" with the query "page=1&size=20". Today that builds a map of {page=1, size=20}, tests nine conditions, matches none and throws the map away. With the new order the same nine conditions are tested, the action stays null, and the query is never touched. For "user/like.json" with "id=42", both versions post "VOTE" on "RESTAURANT_DETAIL" with {id=42}. The order of the conditions has to stay as it is, since the first match decides when a URL contains more than one of the substrings.

Once an action does match, filterParameter itself still does more than it needs. It splits each segment on "=" and only then checks that the value is shorter than 20 characters. A review submission probably carries a long free-text field, so the longest value in the query gets copied into its own string just to be rejected. Finding the first "=" and computing the value's length from positions gives the same verdict without that copy, and substrings are made only for pairs that go into the map.

The care needed here is in what split("=") quietly does. It drops trailing empty parts, so "id=42==" yields two parts and is kept as {id=42}. A naive cut after the first "=" would see "42==" and either keep the wrong value or reject the pair. I therefore move the end of the value back over trailing "=" signs before measuring it. A further "=" inside what remains still disqualifies the segment, and looking for the last "=" before that end and comparing it with the first one tells me so.

The documented example, "id=42&text=&note=a=b", shows the equivalence. Currently "text=" splits into one part and "note=a=b" into three, so only {id=42} survives. With positions, "text=" has a value length of 0, and "note=a=b" has its last "=" at index 6 while its first is at index 4, so both are dropped and the result is again {id=42}. A segment such as "=b" gives an empty key with the value "b" either way. The comment explains the outcome in terms of split parts, so it has to be reworded to describe the value itself.

I keep the outer split on "&". Scanning the whole query by index would save one more copy per segment, but it needs bounded searches for both separators and makes the method noticeably harder to follow. With the parse now confined to matched requests, that extra saving does not seem worth the complexity.

The other waste sits in the two places that assemble a post. Each reads pi.versionName and then calls getApplicationInfo with GET_META_DATA without assigning the result. That is a query to the package manager for the context's own package, including its metadata, and nothing is done with what comes back. A running app's own package should always resolve, so the call does not serve as a useful check either. The version name comes from the package info, not from this call, so it can go from both places.

onResume is a smaller case of the same thing. For an activity that gets traced, it derives getClass().getSimpleName() three times: twice for the exclusions and once for the page argument. Holding it in a local keeps both exclusions and the traced page identical. I do not keep it beyond the method, as one derivation per resume is cheap enough.

Tests should pin down filterParameter above all: values of 19 characters kept and 20 dropped, "id=42==" kept as 42, "a==b" dropped, a segment without "=" dropped, and a repeated key keeping its last value. For statistic(), each endpoint should still yield its action and page, and an unmatched URL should post nothing. Callers that use postEvent directly with their own action names are unaffected, because its signature and arguments do not change.

@@ -141,8 +141,6 @@
 		PackageInfo pi = pm.getPackageInfo("com.quasarex",0);
 		String version_name = pi.versionName;
 
-		context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
-
 		String os_version = android.os.Build.VERSION.RELEASE;
 		String userId = filterString(Constant.getUserEntity().getUserId());
 		String ip_address = this.getLocalIpAddress();
@@ -207,8 +205,6 @@
 			PackageManager pm = context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo("com.quasarex",0);
 			String version_name = pi.versionName;
-
-			context.getPackageManager().getApplicationInfo( context.getPackageName(), PackageManager.GET_META_DATA );
 
 			String os_version = android.os.Build.VERSION.RELEASE;
 			String userId = filterString(Constant.getUserEntity().getUserId());
@@ -250,8 +246,9 @@
 	public void onResume(Activity activity) {
 		// Every resumed activity except the two named ones is traced as "RESUME", with its simple
 		// class name as the page.
-		if (!"BonappWebviewActivity".equals(activity.getClass().getSimpleName()) && !"RestaurantDetailsActivity".equals(activity.getClass().getSimpleName())) {
-			pageTrace(activity, "RESUME", activity.getClass().getSimpleName());
+		String pageName = activity.getClass().getSimpleName();
+		if (!"BonappWebviewActivity".equals(pageName) && !"RestaurantDetailsActivity".equals(pageName)) {
+			pageTrace(activity, "RESUME", pageName);
 		}
 	}
 
@@ -285,37 +282,47 @@
 	/**
 	 * Checks the URL against the substrings in order, so the first match decides the action, while
 	 * "rate" and "match" must equal the whole URL. An empty URL, or one that matches nothing,
-	 * sends nothing, and the map is null when the query string is empty.
+	 * sends nothing and leaves the query string unparsed. On a match the map is null when the
+	 * query string is empty.
 	 */
 	public void statistic(String url, String parameter){
 		if (!StringUtil.isEmpty(url)){
-			Map map = filterParameter(parameter);
+			String action = null;
+			String page = "RESTAURANT_DETAIL";
 
 			if (url.indexOf("reviews/add.json") != -1) {
-				postEvent("WRITE_REVIEW", "RESTAURANT_DETAIL", map);
+				action = "WRITE_REVIEW";
 			} else if (url.indexOf("user/like.json") != -1) {
-				postEvent("VOTE", "RESTAURANT_DETAIL", map);
+				action = "VOTE";
 			} else if (url.indexOf("favourite/add.json") != -1) {
-				postEvent("FAVOURITE", "RESTAURANT_DETAIL", map);
+				action = "FAVOURITE";
 			} else if (url.indexOf("wish/add.json") != -1) {
-				postEvent("WISH", "RESTAURANT_DETAIL", map);
+				action = "WISH";
 			} else if (url.indexOf("follow/followOrCancel.json") != -1) {
-				postEvent("FOLLOW", "RESTAURANT_DETAIL", map);
+				action = "FOLLOW";
 			} else if (url.indexOf("reviews/praise.json") != -1) {
-				postEvent("USEFUL", "RESTAURANT_DETAIL", map);
+				action = "USEFUL";
 			} else if (url.indexOf("recommend-cuisine") != -1) {
-				postEvent("CLICK_RECOMMAND_CUISINE", "CONNECT", map);
+				action = "CLICK_RECOMMAND_CUISINE";
+				page = "CONNECT";
 			} else if ("rate".equals(url)) {
-				postEvent("POST_RECOMMAND_CUISINE", "SUGGEST", map);
+				action = "POST_RECOMMAND_CUISINE";
+				page = "SUGGEST";
 			} else if ("match".equals(url)) {
-				postEvent("MATCH_USER", "OTHER_PROFILE", map);
-			}
-		}
-	}
-
-	/**
-	 * Example: "id=42&text=&note=a=b" gives {id=42}, because "text=" splits into one part and
-	 * "a=b" into three. Values are not URL-decoded, and a repeated key keeps its last value.
+				action = "MATCH_USER";
+				page = "OTHER_PROFILE";
+			}
+
+			if (action != null) {
+				postEvent(action, page, filterParameter(parameter));
+			}
+		}
+	}
+
+	/**
+	 * Example: "id=42&text=&note=a=b" gives {id=42}, because "text=" has no value and "a=b" holds
+	 * another "=". Trailing "=" signs are ignored, so "id=42==" also gives {id=42}. Values are
+	 * not URL-decoded, and a repeated key keeps its last value.
 	 * Returns null for null or empty input.
 	 */
 	public Map filterParameter(String url){
@@ -323,11 +330,20 @@
 			Map<String, String> param = new HashMap<String, String>();
 			String[] ps = url.split("&");
 			for (String p : ps) {
-				// A segment with no "=" also splits into one part and is dropped.
-				String[] kv = p.split("=");
-				// keep only short, non-empty values
-				if (kv.length == 2 && kv[1].length()<20 && kv[1].length()>0) {
-					param.put(kv[0], kv[1]);
+				int eq = p.indexOf('=');
+				// A segment with no "=" is dropped.
+				if (eq == -1) {
+					continue;
+				}
+				// trailing "=" signs are not part of the value
+				int end = p.length();
+				while (end > eq + 1 && p.charAt(end - 1) == '=') {
+					end--;
+				}
+				int length = end - eq - 1;
+				// keep only short, non-empty values with no further "=" inside
+				if (length > 0 && length < 20 && p.lastIndexOf('=', end - 1) == eq) {
+					param.put(p.substring(0, eq), p.substring(eq + 1, end));
 				}
 			}
 			return param;
